Nothing checks that a quality chosen while watching is used again later. The tests show that choosing "High Bandwidth" reloads the current stream and saves 22 in the preferences. They never show that the next video, or a video after the app restarts, starts at that quality instead of the default itag 18. That carry-over is the point of saving the choice, so a case should pin it down.

The first test plays the fox video and checks the starting stream: the selected URL contains itag=18, it is the MediaPlayer's data source, and the label reads "Good Bandwidth". It then opens the quality popup, taps "High Bandwidth", waits until the fox video plays again, and checks that the URL now holds itag=22. It also checks that the preference "tubenowsettingvideoquality" holds 22. Its quality checks stop there. Stored quality is only useful if the app reads it back when it loads the next stream, and nothing exercises that read. A regression where every new video falls back to itag 18 would pass every test today.

I want a new case that keeps the chosen quality in force across two boundaries. The first is a different video in the same activity. The second is a fresh activity after the old one is destroyed, so the value must come from storage and not from a field in memory. The last test already rebuilds the activity this way with controller.pause().stop().destroy() followed by Host.start().get(), so I reuse that pattern. The stream provider installed in start() reads the activity field, so reassigning it keeps the provider working.

The same three checks would be repeated after each play: the URL's itag, that the player really loaded that URL, and the label text. So I add a small helper that takes the itag number and the label. It passes the URL as the failure message, as the first test does, so a mismatch shows which stream was chosen. I leave the first test as it is rather than rewriting it around the helper, because its checks are already explicit and the new case is what is missing.

Take the owl video played right after choosing "High Bandwidth" on the fox video. The present lines check nothing about it. The new lines require its URL to contain itag=22 rather than itag=18, DataSource.toDataSource of that URL to equal player.getDataSource(), and the label to read "High Bandwidth". After the restart, playing fox again must meet the same three checks. The label check after the quality change is stricter than anything asserted today. The app probably maps itag 22 to that label, since the popup row itself is called "High Bandwidth". I also assert the saved preference is 22 before the restart, so that a failure afterwards points at the read rather than the write.

There are some edge cases. The fox video is left within a second or two of its start before the owl plays. By the other test, a position that close to the start is not kept, so no resume position interferes with the fox playback after the restart. The controller field still refers to the old activity after the restart, exactly as in the existing restart test, and it is not used again.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	public void aChosenQualityIsUsedForTheNextVideoAndAfterARestart() {
+		play("fox", "nat1Fox0001");
+		click(R.id.textview_quality);
+		tapPopupRow("High Bandwidth");
+		assertTrue(until(playing("nat1Fox0001")));
+		assertQuality(22, "High Bandwidth");
+		assertEquals(22, activity.getPreferences(0).getInt("tubenowsettingvideoquality", 0));
+
+		// Another video starts at the chosen quality instead of the default itag 18.
+		play("owl", "nat2Owl0002");
+		assertQuality(22, "High Bandwidth");
+
+		// A new activity has only the preferences to go on, so the quality must come from storage.
+		controller.pause().stop().destroy();
+		activity = Host.start().get();
+		play("fox", "nat1Fox0001");
+		assertQuality(22, "High Bandwidth");
+	}
+
+	@Test
 	public void aPlaylistPlaysOnRepeatsOneAndSkipsAVideoThatFails() {
 		// Only this video's streams fail, 1 s in.
 		failingVideo = "nat3Bee0003";
@@ -281,6 +301,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.videoView.getDuration() - activity.videoView.getCurrentPosition()));
 	}
 
+	/** Checks that the selected stream has itag, is the one the player loaded and is shown as label. */
+	private void assertQuality(int itag, String label) {
+		String url = activity.qualityOptions.getSelected().getUrl();
+		// The URL is passed as the failure message so a mismatch shows it.
+		assertTrue(url, url.contains("itag=" + itag));
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+		assertEquals(label, activity.qualityOptionText.getText().toString());
+	}
+
 	private BooleanSupplier playing(final String id) {
 		return new BooleanSupplier() {
 			@Override
